The change-password screen sends whatever is typed to the server. Blank fields and a confirmation that does not match the new password still cost a network round trip, and the user only learns of the mistake from a toast mapped from the server's reply code. The form gives no sign of which field is wrong. When no stored user exists, the request still goes out with member id 0. Obvious input mistakes should be caught on the device and marked on the field concerned. No request should be sent for input that cannot succeed.

Today the submit branch of onClick does no checking of its own, and its comment says so: empty or mismatched passwords are sent as typed, and the server's back code picks the message. The branch checks the network with NetUtils.checkNetStates. It then builds the api_user_modify_pwd map from the three trimmed EditText values and mid, and starts a SeverSocketThread with what code 86. Only when that reply comes back does the handler read back_code from the nested backdata object and show GetStringUtils.modifyPwdMsg(code) as a toast. So every input mistake, however plain, shows up only after a server round trip, and the user gets one toast that does not point at a field.

The mid field has the same gap. Its comment says it stays 0 when UserInfoUtils.getUser returns nothing, and that 0 is still sent. A request carrying mid 0 cannot change anyone's password. Sending it only gives the server a chance to answer with some code that may or may not read sensibly to the user.

What I want is a local check that runs before the network check and before any thread starts. These are the cases I can judge without the server's rules: there is no stored user, the old password is empty, the new password is empty, the confirmation is empty, and the confirmation differs from the new password. Everything else, including whether the old password is correct and any strength or length rule, stays with the server. The handler and its back-code mapping are left alone.

I considered refusing a new password that equals the old one, or enforcing a minimum length. Nothing in this screen tells me the server forbids either, so adding them would invent policy. The mismatch rule is different. The form has a separate rePwd field whose only purpose is confirmation, so a mismatch is certainly a user error.

For the field-level cases I use EditText.setError and requestFocus on the offending field, rather than another toast. The point of the check is to say which field is wrong, and an error marker on the field does that while the keyboard stays on it. The one case with no field to point at is the missing user, and that gets a toast through DialogUtils.showToast, the same way this screen already reports a missing network. The checks run in form order: old, new, confirmation, then the mismatch. So with several problems, the first wrong field from the top gets the marker.

The messages need to be strings. Adding resources would reach outside this file, so I keep them as private static final constants next to the fields, written in the language the screen's users see. They are plain literals with real text, and nothing depends on an empty value.

To avoid reading each EditText twice, the submit branch reads the three trimmed values into locals once. It passes them to the check and then puts the same locals into the map. The map keys, the Action value, the URL and the what code 86 are all unchanged, so the server sees exactly the request it sees today whenever the input passes. The declarations sit directly under the case label without braces, which Java allows in a switch. The default branch declares nothing, so there is no clash. If the check fails, the branch breaks before NetUtils.checkNetStates is called. That means a user with bad input and no network sees the input error first, which I think is the more useful order.

Trimming matters for emptiness. A field holding only spaces trims to "", TextUtils.isEmpty reports it as empty, and it gets the empty-field marker. Today it goes to the server as an empty string. The mismatch comparison also uses the trimmed values, the same values that would be sent, so "abc " against "abc" counts as matching, exactly as the server would see them.

Android clears a field's error marker when the user edits that field, so no extra work is needed to clear a marker on the field being fixed. The mismatch marker is the exception. It is set on the confirmation field, but the user may fix the problem by retyping the new password. For that I attach a TextWatcher to new_Pwd_Edtv in initListener. It clears the confirmation field's error only when that error is the mismatch text. An "empty confirmation" marker stays, since editing the new password does not fill the confirmation. I compare the error through toString against the constant because getError returns a CharSequence that may be null.

Two examples. The user types old "abc", new "123456" and confirmation "12345", then taps submit. Today the map is built with those three values and mid, a thread is started, and the user waits for whatever message modifyPwdMsg gives for the server's code. With the check in place, no thread starts. The confirmation field gets the marker "两次输入的新密码不一致" and takes focus. Typing in the new password field then clears that marker. Second example: all three fields are left blank. Today that is still a full request with three empty strings. Now the old password field gets "请输入原密码" and focus, and nothing is sent.

The no-user case changes the mid comment. That comment currently says 0 is still sent as mid, which will no longer be true, so I rewrite it to say submitting is refused before any request is made. onCreate still leaves mid at 0 when there is no user; only the submit path reacts to it. A stored user whose real id parses to 0 would also be refused. That seems unlikely to be a real id, but it is worth keeping in mind.

Three new imports come from the framework: TextUtils, TextWatcher and Editable. Nothing public changes. The class name, the layout, the view ids and the handler are as before, so SettingsActy can start the screen with the same Intent. The account test that follows into ModifyPwdActy probably fills in a stored user and matching passwords. If it does, it keeps getting the same request and reply handling. That still has to be checked, because a test that submits blank fields or relies on mid 0 being sent would now see no request.

A test should pin down the following. Each empty field yields no SeverSocketThread and an error on that field. A mismatch puts the error on the confirmation field. Editing the new password clears the mismatch error but not an empty-field error. A missing user yields a toast and no request. Valid input still produces a map with the same keys and trimmed values as before.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,17 @@
 	private EditText old_Pwd_Edtv, new_Pwd_Edtv, re_Pwd_Edtv;
 	private Button pwd_Submit_Btn;
 	/**
-	 * Set from the stored user in onCreate. It stays 0 when there is none, and 0 is still sent as
-	 * mid.
+	 * Set from the stored user in onCreate. It stays 0 when there is none; submitting is then
+	 * refused before any request is made.
 	 */
 	private int mid;
+
+	/** 本地校验提示 */
+	private static final String MSG_NO_USER = "用户信息不存在，请重新登录";
+	private static final String MSG_EMPTY_OLD = "请输入原密码";
+	private static final String MSG_EMPTY_NEW = "请输入新密码";
+	private static final String MSG_EMPTY_RE = "请再次输入新密码";
+	private static final String MSG_NOT_SAME = "两次输入的新密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,25 @@
 	public void initListener() {
 		pwd_Back_Iv.setOnClickListener(this);
 		pwd_Submit_Btn.setOnClickListener(this);
+		new_Pwd_Edtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch marker on the confirmation field may be fixed by retyping the new
+				// password, so it is cleared here; other markers on that field stay.
+				CharSequence error = re_Pwd_Edtv.getError();
+				if (error != null && MSG_NOT_SAME.equals(error.toString())) {
+					re_Pwd_Edtv.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,15 +113,21 @@
 			finish();
 			break;
 		case R.id.pwd_submit_btn:
-			// No field checks are made here. Empty or mismatched passwords are sent as typed, and
-			// the server's back code chooses the message.
+			// Missing user, empty fields and a mismatched confirmation are caught here and no
+			// request is sent. Anything else is left to the server's back code.
+			String oldPwd = old_Pwd_Edtv.getText().toString().trim();
+			String newPwd = new_Pwd_Edtv.getText().toString().trim();
+			String rePwd = re_Pwd_Edtv.getText().toString().trim();
+			if (!checkInput(oldPwd, newPwd, rePwd)) {
+				break;
+			}
 			if (NetUtils.checkNetStates(this)) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("Action", "api_user_modify_pwd");
 				hashMap.put("mid", mid);
-				hashMap.put("oldPwd", old_Pwd_Edtv.getText().toString().trim());
-				hashMap.put("newPwd", new_Pwd_Edtv.getText().toString().trim());
-				hashMap.put("rePwd", re_Pwd_Edtv.getText().toString().trim());
+				hashMap.put("oldPwd", oldPwd);
+				hashMap.put("newPwd", newPwd);
+				hashMap.put("rePwd", rePwd);
 				new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, 86).start();
 			} else {
 				DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
@@ -101,6 +136,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前的本地校验。未通过时在对应输入框上给出提示并让其获得焦点，返回 false。
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String rePwd) {
+		if (mid == 0) {
+			DialogUtils.showToast(this, MSG_NO_USER);
+			return false;
+		}
+		if (TextUtils.isEmpty(oldPwd)) {
+			return showInputError(old_Pwd_Edtv, MSG_EMPTY_OLD);
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return showInputError(new_Pwd_Edtv, MSG_EMPTY_NEW);
+		}
+		if (TextUtils.isEmpty(rePwd)) {
+			return showInputError(re_Pwd_Edtv, MSG_EMPTY_RE);
+		}
+		if (!newPwd.equals(rePwd)) {
+			return showInputError(re_Pwd_Edtv, MSG_NOT_SAME);
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText editText, String errorMsg) {
+		editText.setError(errorMsg);
+		editText.requestFocus();
+		return false;
 	}
 
 	Handler handler = new Handler() {
